A channel's set value handler can only be parametrized once per unparametrize. If parametrize is called again while the handler is running, the earlier registration and measurand listener are forgotten and can no longer be released, so a replaced measurand keeps feeding the channel.

We want to be able to parametrize a running handler again. An active call should move it to the measurand now given, keeping the existing set value subscription, and do nothing if the measurand is unchanged. An inactive call should shut it down just as unparametrize does. First-time parametrizing and plain unparametrize should behave as before.

The handler ties one adapter to two sources: the read service, under the channel index, and a Listenable of Measurand. Its parametrize method begins by setting currentActive to false, whatever state the handler was in. That is harmless on a fresh handler, but on a running one it throws away the only record that there is something to undo. The measurandListenable field is then overwritten by the next active call, so the reference to the earlier listenable is lost as well.

Take channel index 3 and two listenables, A and B. With the present lines, parametrize(true, A) followed by parametrize(true, B) calls register twice for index 3 and leaves the adapter's listener on both A and B. A following unparametrize removes the listener from B only and calls unregister once. The listener on A stays, so A can go on pushing measurands into an adapter that is supposed to be reset. Whether the second registration also survives depends on how the read service treats a duplicate, which still has to be checked.

The inactive case is worse in its way. After parametrize(true, A), a call parametrize(false, A) only clears the flag. Both connections stay up, and a later unparametrize finds currentActive false and skips its whole body. The handler claims to be inactive while it keeps receiving values. ChannelFeedback passes its own active flag and the measurand handler's listenable straight into this method, so supporting a repeated call here spares that caller from having to remember what it did last.

The simplest remedy would be to call unparametrize at the top of parametrize whenever the handler is running. I prefer not to do that for an active call. It would unregister and register the same variable for the same index only to end up where it started, and it would reset the adapter in between. Only the measurand source can differ between two calls, since the channel index and the read service are final. So an active call on a running handler should exchange the listener and leave the registration alone. With A and B as above, register then runs once, A loses the listener, B gains it, and the final unparametrize releases B and the one registration.

For the inactive call, delegating to unparametrize is exactly right: it removes the listener, unregisters, resets the adapter and clears the flag. parametrize already declares ConnectivityException, so a failing unregister can travel out through it without touching any signature. A caller would notice that an inactive call can now throw for that reason, which is fair, because it now does real work on the connection.

I need a reliable test for "running", and currentActive alone is not good enough. If unregister throws inside unparametrize, the listener is already gone but the flag is still true. A later active parametrize registers afresh today, and that recovery must survive; treating the leftover flag as a healthy connection would skip the registration. So I let measurandListenable carry the meaning: it is set only once the listener has been added, and goes back to null as soon as the listener is removed. After a failed teardown it is null, parametrize takes its ordinary path, and a repeated unparametrize still retries unregister because the flag is still set.

If the same listenable comes in again, nothing needs doing, and an identity comparison is enough. When it differs, I remove the old listener before adding the new one, so that a late value from A cannot overwrite one from B. A null listenable on an active call still fails with a NullPointerException, as it does now. If that happens during an exchange, the old listener is already off, but the flag stays true and unparametrize can still release the registration.

I deliberately do not reset the adapter during an exchange. A reset would probably drop the last set value too, and the read service may not send it again until it changes. The price is that the adapter may hold the previous measurand until the new source reports. Whether addListener delivers the current value at once still has to be checked, but a first parametrize relies on the same behaviour. The class comment and the field comment also need to describe the repeated call and what null means.

Tests should pin down the A then B sequence with one register and one unregister, and the listener ending on neither. They should also cover the same listenable given twice, which adds one listener only, and active followed by inactive, which releases both sources and resets the adapter. A last case should let unregister throw once and then check that an active parametrize registers again.

@@ -1,8 +1,10 @@
 /*
  * Wires a ChannelSetValuesAdapter to its two sources for one channel. parametrize registers the
  * adapter's handler with the read service for .OUT_CHANNEL_SET_VALUE at this channel index and
- * adds the adapter's measurand listener to the given listenable. unparametrize removes both,
- * resets the adapter and clears the active flag. Callers read the combined result through
+ * adds the adapter's measurand listener to the given listenable. Called again while connected,
+ * parametrize moves the listener to the new listenable and keeps the registration, or, if the
+ * call is inactive, does the same as unparametrize. unparametrize removes both, resets the
+ * adapter and clears the active flag. Callers read the combined result through
  * getChannelSetValueListenable.
  */
 package de.melvelor.register.business.proxy.impl.rtcontrol.channel.feedback.setvalue;
@@ -25,7 +27,8 @@
 	private final ChannelSetValuesAdapter channelSetValuesAdapter;
 
 	/**
-	 * Kept so that unparametrize removes the listener from the same listenable it was added to.
+	 * Kept so that the listener is removed from the same listenable it was added to. Null while the
+	 * listener is not added anywhere, also after an unparametrize that failed to unregister.
 	 */
 	private Listenable<Measurand> measurandListenable;
 
@@ -37,7 +40,15 @@
 		this.channelSetValuesAdapter = channelSetValuesAdapter;
 	}
 
+	/**
+	 * May be called repeatedly without unparametrize in between. While connected, an active call only
+	 * exchanges the measurand source and an inactive call disconnects the handler.
+	 */
 	public void parametrize( boolean active, Listenable<Measurand> newMeasurandListenable ) throws ConnectivityException {
+		if ( measurandListenable != null ) {
+			reparametrize( active, newMeasurandListenable );
+			return;
+		}
 		// Cleared first so that an inactive call or a null read service leaves nothing to undo; if
 		// register throws, the flag also stays false.
 		currentActive = false;
@@ -45,10 +56,9 @@
 			if ( readService != null ) {
 				logger.debug( this + " parametrizing" );
 				readService.register( ChannelSetValueTransferObject.class, channelSetValuesAdapter.getChangedHandlerChannelSetValue(), getTransferObjectVarName(), new int[] { channelIndex } );
-				measurandListenable = newMeasurandListenable;
 				// newMeasurandListenable must be non-null when active is true and a read service
-				// exists, because it is dereferenced here.
-				measurandListenable.addListener( channelSetValuesAdapter.getMeasurandListener() );
+				// exists, because connectMeasurand dereferences it.
+				connectMeasurand( newMeasurandListenable );
 				currentActive = true;
 			}
 		}
@@ -57,10 +67,34 @@
 	public void unparametrize() throws ConnectivityException {
 		if ( currentActive ) {
 			logger.debug( this + " unparametrizing" );
-			measurandListenable.removeListener( channelSetValuesAdapter.getMeasurandListener() );
+			disconnectMeasurand();
 			readService.unregister( ChannelSetValueTransferObject.class, channelSetValuesAdapter.getChangedHandlerChannelSetValue(), getTransferObjectVarName(), new int[] { channelIndex } );
 			channelSetValuesAdapter.reset();
 			currentActive = false;
+		}
+	}
+
+	private void reparametrize( boolean active, Listenable<Measurand> newMeasurandListenable ) throws ConnectivityException {
+		if ( !active ) {
+			unparametrize();
+		} else if ( newMeasurandListenable != measurandListenable ) {
+			logger.debug( this + " switching measurand" );
+			// The adapter is not reset, because the registration and its last set value stay valid.
+			disconnectMeasurand();
+			connectMeasurand( newMeasurandListenable );
+		}
+	}
+
+	private void connectMeasurand( Listenable<Measurand> newMeasurandListenable ) {
+		newMeasurandListenable.addListener( channelSetValuesAdapter.getMeasurandListener() );
+		measurandListenable = newMeasurandListenable;
+	}
+
+	private void disconnectMeasurand() {
+		// Already null when unparametrize is repeated after a failed unregister.
+		if ( measurandListenable != null ) {
+			measurandListenable.removeListener( channelSetValuesAdapter.getMeasurandListener() );
+			measurandListenable = null;
 		}
 	}
 
